The market screen asks for the index row only once, when it is created. If that first answer comes back with a non-zero header code or no body, it is ignored and the row stays empty. Leaving for the search screen and coming back does not help. Only closing and reopening the screen does, while the watchlist below it reloads on every return.

The index row should recover the same way: each return to the screen should try again until one good answer has been drawn. After that it should stop asking.

Right now the index tiles are requested at a single point: initViews calls presenter.loadSecurityIndex() right after building the presenter. The comment there says so plainly: indices once per creation, watchlist on each onResume. The answer lands in showSeriesIndex. That method returns early when getHeader().getCode() is not 0 or getBody() is null, which leaves indexLayout exactly as it was. On the first load, "as it was" means empty.

Nothing ever asks again. onResume handles only the watchlist. It calls presenter.loadZxStocks() when PhoneLiveApplication.checkLogin(this, false) is true, and otherwise clears stocks. A rejected index answer therefore leaves a blank row for the whole life of the activity. The watchlist right below it heals itself on the next return. That asymmetry is the weakness. The early-return rule itself is reasonable, since it keeps good tiles when a later answer is bad. It only becomes a trap because no later answer is ever requested.

An obvious alternative is to call loadSecurityIndex() unconditionally in onResume, like the watchlist. That would also refresh prices, but it changes how much traffic this screen makes. It is more than the problem calls for. I want "retry until shown", not "reload always".

Another alternative is to keep the call in initViews and also test indexLayout.getChildCount() == 0 in onResume. That has two flaws. On first creation, onResume runs right after initViews, so it would fire a second request while the first is still in flight. And a successful answer with an empty result list draws no tiles, so the screen would keep asking on every return even though the server answered properly.

So I keep a private boolean, indicesShown, which starts false. showSeriesIndex sets it to true right after the guard has passed and removeAllViews() has run. An accepted answer counts as shown even when its result list is empty. onResume calls presenter.loadSecurityIndex() whenever the flag is still false. The call in initViews goes away, because onResume always follows creation and would otherwise duplicate the first request. onResume can rely on presenter already existing, just as it already relies on it and on stockAdapter for the watchlist. The index request sits before the login check, because the indices do not depend on a login.

Some edge cases. The user might leave and return while a request is still outstanding. The flag is still false, so a second request goes out. Whichever answer arrives second simply replaces the row, because showSeriesIndex starts with removeAllViews(). I am not adding a "pending" flag. If the presenter never calls back on a network failure, such a flag would stick and block retries for good, which is the very bug being fixed. Once the flag is true, no more requests are made, so a later rejected answer can come only from a request already outstanding. The watchlist logic stays untouched, and so do the tile text and the red/green colour rule.

Two examples. Suppose the first index answer has header code 1. Today showSeriesIndex returns, the row is empty, and returning from the search screen requests only the watchlist, so the row stays empty. With the new lines the flag is still false, so that same return calls loadSecurityIndex() again. If that answer has code 0 and three results, three tiles are drawn, each a third of the width, and the flag turns true. From then on later returns request only the watchlist. Now suppose the very first answer has code 0 and an empty result list. The row is cleared and stays blank, but the flag is true, so the screen does not ask again. That matches today's behaviour for a well-formed empty answer.

Comments need updating too. The file header says initViews requests the indices once. The initViews comment describes the old split between the two requests. Both must describe the new rule. A test should check three things: a rejected first answer leads to exactly one more loadSecurityIndex() on the next resume; an accepted answer, empty or not, stops further index requests; and creation followed by the first resume issues only one index request.

@@ -1,8 +1,10 @@
 /*
  * Market screen with a row of index tiles and a RecyclerView of the logged-in user's watchlist,
- * both loaded through StockIndexPresenter. initViews requests the indices once. onResume reloads
- * the watchlist on every return, so stocks added on the search screen appear, and it empties the
- * list when there is no login. The presenter answers through showZXStock and showSeriesIndex. Both
+ * both loaded through StockIndexPresenter. onResume requests the indices on every return until one
+ * response has been accepted, so a rejected first load is retried instead of leaving the row empty
+ * for the life of the screen. onResume also reloads the watchlist on every return, so stocks added
+ * on the search screen appear, and it empties the list when there is no login. The presenter
+ * answers through showZXStock and showSeriesIndex. Both
  * ignore a response whose header code is not 0 or whose body is null, leaving the previous content
  * on screen.
  */
@@ -42,6 +44,11 @@
      */
     private List<ZXStockBean.BodyBean.ResultBean> stocks = new ArrayList<>();
     private StockAdapter stockAdapter;
+    /**
+     * True once showSeriesIndex has accepted a response. Until then onResume asks for the indices
+     * again, because a rejected response leaves the row as it was, which on the first load is empty.
+     */
+    private boolean indicesShown;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +80,18 @@
         stockAdapter = new StockAdapter(this, stocks);
         stockView.setAdapter(stockAdapter);
         presenter = new StockIndexPresenter(this);
-        // The indices are requested once per creation; the watchlist is requested separately on
-        // each onResume.
-        presenter.loadSecurityIndex();
+        // The indices and the watchlist are both requested from onResume, which runs right after
+        // creation; the indices only until a response has been accepted.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The indices do not depend on a login and are asked for again on each return until one
+        // response has been accepted, so a rejected first response does not leave the row empty.
+        if (!indicesShown) {
+            presenter.loadSecurityIndex();
+        }
         // When checkLogin reports no login, no request is made: the watchlist is emptied and the
         // empty hint is shown.
         if (PhoneLiveApplication.checkLogin(this, false)) {
@@ -113,6 +124,8 @@
         // Old tiles are removed first, so a repeated response replaces the row instead of adding
         // to it.
         indexLayout.removeAllViews();
+        // From here on onResume stops asking for the indices; an empty result also counts as shown.
+        indicesShown = true;
         for (SerirtyIndexBean.BodyBean.ResultBean index : serirtyListData.getBody().getResult()) {
             TextView item = new TextView(this);
             item.setGravity(Gravity.CENTER);
